The builder gives callers no safe way to append values to the `in` and `not_in` lists. The lists are public fields. After `buildPartial`, or after a merge that adopts another message's list, they are frozen and shared with a message, so appending to them directly fails. Every caller has to repeat the check-and-copy dance the builder already does internally.

The builder should offer public `addInValues` and `addNotInValues` methods that take one or more `long` values. Each method should append safely, mark the field as set, notify the parent builder, and allow chaining. Already-built messages must stay untouched.

The builder stores the two repeated bounds in public `Internal.LongList` fields, `inValues` and `notInValues`, and documents that they may be frozen. In `buildPartial` it calls `makeImmutable` on a list before handing it to the result. In `mergeFromRules`, when its own list is empty, it adopts the other message's list and freezes it instead of copying. Both paths leave the builder holding a list it must not write to.

Internally the merge and unpacked append paths handle this the same way. The merge else branches, and the unpacked wire cases 49 and 57, check `isModifiable`, replace a frozen list with `copyInValues` or `copyNotInValues`, set presence bit 0x20 or 0x40, and then append. A caller outside the class has no such path. It can only reach into the field itself and has to remember the freeze rule.

Take a builder that was created from a message with in-list [1, 2] and has already been built once. Today a caller that appends 3 directly to `inValues` hits a frozen list and gets an exception. Even a caller that gets the list right has to set bit 0x20 by hand, or `buildPartial` silently drops the list. It must also call `onChanged` so a parent builder learns of the change.

I want to add `addInValues(long... values)` and `addNotInValues(long... values)`, each returning the builder for chaining. On the example above, `addInValues(3)` first swaps the frozen [1, 2] for a private copy and then appends, so the builder holds [1, 2, 3]. The message built earlier keeps [1, 2] because it still holds the frozen original. On a fresh builder, `addNotInValues(5, 6)` sets bit 0x40, and the next `buildPartial` yields a not-in list of [5, 6].

I take primitive varargs rather than an `Iterable<Long>` for three reasons. There is no boxing, and no null element can turn up. A caller also cannot pass the builder's own list and iterate it while it grows. An empty call returns early without touching the list, the presence bit or `onChanged`. So `addInValues()` on a builder whose list is frozen does not trigger a pointless copy or claim a field was set.

The copy-then-mark step now appears in four places plus the two new methods. I pull it into private helpers, `ensureInValuesModifiable` and `ensureNotInValuesModifiable`, and reuse them in the merge else branches and in cases 49 and 57. That is the same check, the same copy call and the same bit as today. Nor does the ordering inside the merge branch shift: the bit is still set right after the copy and before `addAll`, which changes nothing observable.

I leave `ensureInValuesCapacity` and `ensureNotInValuesCapacity` alone. They grow a frozen list with a size hint via `growInValues`, which is a different operation, and the packed cases rely on them. Merge semantics stay concatenation, and the wire reading and the mapping in `buildPartial` do not change. The lines that obtain a builder with `Int64Rules.newBuilder(...)`, merge into it and call `buildPartial` compile and behave as before, because nothing they touch is renamed or altered.

A test should pin down four behaviours. First, appending after `buildPartial` leaves the earlier message's list unchanged while the builder's list grows. Second, appending after `mergeFromRules` adopted another message's list leaves that message intact. Third, appending on a fresh builder makes the values appear in the built message, which shows the presence bit is set. Fourth, an empty call changes nothing. A further case should check that parsing unpacked fields 6 and 7 still accumulates values as before, now that cases 49 and 57 go through the helpers.

@@ -192,10 +192,7 @@
         inValues.makeImmutable();
         presenceBits |= 0x00000020;
       } else {
-        if (!inValues.isModifiable()) {
-          inValues = Int64Rules.copyInValues(inValues);
-        }
-        presenceBits |= 0x00000020;
+        ensureInValuesModifiable();
         inValues.addAll(Int64Rules.inValuesOf(other));
       }
       onChanged();
@@ -206,10 +203,7 @@
         notInValues.makeImmutable();
         presenceBits |= 0x00000040;
       } else {
-        if (!notInValues.isModifiable()) {
-          notInValues = Int64Rules.copyNotInValues(notInValues);
-        }
-        presenceBits |= 0x00000040;
+        ensureNotInValuesModifiable();
         notInValues.addAll(Int64Rules.notInValuesOf(other));
       }
       onChanged();
@@ -285,10 +279,7 @@
           // Field 6 sent unpacked, one value per tag; the not-in list uses field 7 the same way.
           case 49: {
             long v = input.readSFixed64();
-            if (!inValues.isModifiable()) {
-              inValues = Int64Rules.copyInValues(inValues);
-            }
-            presenceBits |= 0x00000020;
+            ensureInValuesModifiable();
             inValues.addLong(v);
             break;
           }
@@ -311,10 +302,7 @@
           }
           case 57: {
             long v = input.readSFixed64();
-            if (!notInValues.isModifiable()) {
-              notInValues = Int64Rules.copyNotInValues(notInValues);
-            }
-            presenceBits |= 0x00000040;
+            ensureNotInValuesModifiable();
             notInValues.addLong(v);
             break;
           }
@@ -367,4 +355,42 @@
     }
     presenceBits |= 0x00000040;
   }
+
+  /**
+   * Appends to the in list, copying it first if it is frozen and shared with a message. An empty
+   * call changes nothing.
+   */
+  public RangeFilterBuilder addInValues(long... values) {
+    if (values.length == 0) return this;
+    ensureInValuesModifiable();
+    for (long value : values) {
+      inValues.addLong(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public RangeFilterBuilder addNotInValues(long... values) {
+    if (values.length == 0) return this;
+    ensureNotInValuesModifiable();
+    for (long value : values) {
+      notInValues.addLong(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  private void ensureInValuesModifiable() {
+    if (!inValues.isModifiable()) {
+      inValues = Int64Rules.copyInValues(inValues);
+    }
+    presenceBits |= 0x00000020;
+  }
+
+  private void ensureNotInValuesModifiable() {
+    if (!notInValues.isModifiable()) {
+      notInValues = Int64Rules.copyNotInValues(notInValues);
+    }
+    presenceBits |= 0x00000040;
+  }
 }
